Some devices never get an input manager because the provider only looks at the controllers the JInput environment lists at the top level. A composite device, such as a wireless receiver or a combined keyboard-and-pointer unit, can show up as one controller of an unhandled type, with its keyboard, mouse or gamepad listed as sub-controllers beneath it. Today such a device is reported as an unknown controller, and its usable parts are lost. Each usable sub-controller should get its own manager, while top-level controllers keep their current order and handling.

Today getInputManagers asks the ControllerEnvironment for its controllers once and walks that array by index. Each non-null entry is classified by its Controller.Type. A MOUSE backed by the Mouse interface gets a JInputMouseManager, and a KEYBOARD backed by Keyboard gets a JInputKeyboardManager. STICK, FINGERSTICK and GAMEPAD each get a JInputJoystickManager. Anything else lands in the final else branch, which prints two "TODO unknown controller" lines and drops the controller.

JInput models devices as a tree. Controller.getControllers() returns the sub-controllers of a controller. A composite device can appear as one top-level controller of a type the provider does not handle, with the real keyboard, mouse or stick inside it. The loop never looks at that tree, so those parts silently never get a manager. The only trace is the TODO print for the parent. That is the gap I want to close.

The obvious shape would be to move the whole classification block into a private recursive method that takes a controller and the list. But that moves forty-odd lines of working code just to call it again for children, and it doubles the nesting of the error handling. A simpler option keeps the existing loop and its per-controller try/catch exactly as they are. I turn the fixed array into a growing work list. The loop walks a raw ArrayList named pending, seeded from the environment's array with Arrays.asList, and bounds itself by pending.size() rather than controllers.length. When the unknown branch meets a controller with sub-controllers, it inserts them into pending directly after the current index. The same loop then handles them on the next iterations with the same classification and the same isolation of failures.

Inserting at c + 1 + queued, rather than appending at the end, matters for order. The comment above the list promises managers in the order the environment lists them. Inserting directly after the parent gives a depth-first order. Children sit right where their parent sat, and the relative order of all top-level controllers stays unchanged. Appending would push every sub-controller behind all the top-level ones, which is a less natural order for a game that picks "the first keyboard" or similar. Nested composites work the same way. An unknown sub-controller with its own children expands in place when the loop reaches it.

I descend only from the unknown branch. A mouse, keyboard or stick that is already wrapped is treated as the whole device, and its sub-controllers are not examined. This avoids producing a second manager for parts of a device that already has one, and it keeps behaviour for every controller that works today exactly as it is. A MOUSE or KEYBOARD type that is not backed by the Mouse or Keyboard interface already falls through to the unknown branch. With this change such a controller can still yield managers through its children. The comment guarding the instanceof checks needs to say that, because "falls through to the unknown branch" no longer means "is dropped".

For safety against a tree that lists the same controller twice or refers back to an ancestor, I skip any sub-controller already present in pending. pending keeps every controller seen so far, since the loop reads by index and never removes anything, so contains covers the whole walk. JInput controllers probably do not override equals, so this is effectively an identity check, which is what I want. Null sub-controllers are skipped too, matching the existing null check on top-level entries. Arrays.asList copes with nulls in the environment's array, and contains called with a non-null argument tolerates null elements in the list.

The TODO output changes slightly. If the unknown controller queues at least one sub-controller, I no longer print the two TODO lines for it, because its contents are about to be handled. If it has no sub-controllers, or all of them were null or already seen, the two lines print exactly as before with the same text. Unknown sub-controllers without children also print the TODO lines when the loop reaches them. So on a composite device the messages now name the leaf that could not be used, not just the container.

Failure handling carries over unchanged. The call to getControllers() sits inside the existing per-controller try block. If it throws, the stack trace is printed and the loop moves on to the next entry, as it already does for a stick without an X or Y axis. In that case the TODO lines for that controller are not printed, since the exception interrupts the branch first. Any sub-controller that fails to wrap is caught by the same try/catch on its own iteration, so one broken part of a composite device does not stop its siblings or later top-level controllers. The outer catch that leaves an empty, cached array when JInput cannot load at all is untouched.

Here is an example. Suppose the environment lists a keyboard K of type KEYBOARD, then a controller U of an unhandled type whose sub-controllers are a mouse M and a keyboard K2. Under the current lines, managers holds only the keyboard manager for K, and the TODO lines are printed for U. Under the new lines, pending starts as K, U. At index 1, U queues M at index 2 and K2 at index 3. The loop then wraps both, so the result is the managers for K, M and K2 in that order, with no TODO output. If instead the environment lists just a gamepad G, pending is just G. The result is one joystick manager, identical to today.

The "Available JInput controllers" line still reports controllers.length, the number of top-level controllers. I leave it that way, since it describes what the environment returned rather than what the walk found. The only new import is java.util.Arrays. The file keeps its raw ArrayList style, so pending is raw and the element read is cast to Controller. That matches how managers is already handled. I also mention the sub-controller search in the class Javadoc and fix the list comment so it describes the new order.

A test should pin down several things. A top-level list with no composites yields the same managers in the same order as before. An unknown controller with a mouse and a keyboard inside yields exactly those two managers, placed where the parent stood. A wrapped mouse with children yields only one manager. A sub-controller listed twice, or an ancestor listed as its own child, is handled once and does not loop forever. A sub-controller whose wrapper throws is skipped while its siblings still load.

Nothing in the public surface changes. getInputManagers keeps its signature and caching, and it still returns an array sized to the manager list. Callers only see more managers when composite devices are present.

@@ -4,6 +4,7 @@
 import com.dravivik.game2d.InputProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.java.games.input.Controller;
 import net.java.games.input.ControllerEnvironment;
@@ -12,6 +13,9 @@
 
 /**
  * Input-Provider for JInput.
+ * <p>
+ * Controllers of an unhandled type are searched for sub-controllers, so that a keyboard, mouse or
+ * stick grouped under a composite device still gets a manager of its own.
  * 
  * @see com.dravivik.game2d.InputProvider
  */
@@ -32,7 +36,8 @@
     {
         if (inputManagers == null)
         {
-            // One manager per usable controller, in the order the environment lists them.
+            // One manager per usable controller, in the order the environment lists them; the
+            // sub-controllers of an unhandled controller take that controller's place in the order.
             ArrayList managers = new ArrayList();
             try
             {
@@ -43,10 +48,13 @@
                 if (controllers != null)
                 {
                     System.out.println("Available JInput controllers: " + controllers.length);
-                    for (int c = 0; c < controllers.length; c++)
+                    // Work list of controllers still to classify; sub-controllers are inserted
+                    // right after their parent, so the list grows while it is walked.
+                    ArrayList pending = new ArrayList(Arrays.asList(controllers));
+                    for (int c = 0; c < pending.size(); c++)
                     {
                         // Create an InputManager for each JInput-Controller (mouse, keyboard, stick, fingerstick, gamepad)
-                        Controller controller = controllers[c];
+                        Controller controller = (Controller)pending.get(c);
                         if (controller != null)
                         {
                             // A controller that fails to wrap, such as a stick without an X or Y
@@ -56,7 +64,7 @@
                             Controller.Type type = controller.getType();
                             // The instanceof checks guard the casts below; a mouse or keyboard
                             // type not backed by those interfaces falls through to the unknown
-                            // branch.
+                            // branch, which still looks for usable sub-controllers.
                             if (type == Controller.Type.MOUSE && controller instanceof Mouse)
                             {
                                 managers.add(new JInputMouseManager(new JInputMouseController((Mouse)controller)));
@@ -81,8 +89,29 @@
                             }
                             else
                             {
-                                System.out.println("TODO unknown controller: " + controller);
-                                System.out.println("TODO unknown controller type: " + type);
+                                // A composite device may list its keyboard, mouse or stick as
+                                // sub-controllers of an otherwise unknown controller; queue them
+                                // right after this one so each gets its own manager. Controllers
+                                // already seen are skipped so a looping tree cannot repeat.
+                                Controller[] subControllers = controller.getControllers();
+                                int queued = 0;
+                                if (subControllers != null)
+                                {
+                                    for (int s = 0; s < subControllers.length; s++)
+                                    {
+                                        Controller sub = subControllers[s];
+                                        if (sub != null && !pending.contains(sub))
+                                        {
+                                            pending.add(c + 1 + queued, sub);
+                                            queued++;
+                                        }
+                                    }
+                                }
+                                if (queued == 0)
+                                {
+                                    System.out.println("TODO unknown controller: " + controller);
+                                    System.out.println("TODO unknown controller type: " + type);
+                                }
                             }
                             }
                             catch (Throwable e)
